A customer manifestation goes through analysis, an optional treatment and the return to the client, but the bean only exposes the raw dates, flags and users. Anyone who needs to know which step a case is waiting on, who has to act, since when and for how many days must work it out from those fields, and a bound view gets no notice when the answer changes. The manifestation should answer these questions itself and notify listeners when the step, the person in charge or its start date changes. Existing properties, their notifications and the open/closed situation must keep behaving as today.

The bean records each stage of a case separately: a responsible user and a date for the analysis, the same for the treatment, a flag saying whether treatment is needed, and a responsible user and date for the return to the client. What it never says is where the case stands. That answer is implied by several fields together, so each consumer has to combine them and may combine them differently.

The notifications have the same gap. Each of the stage setters stores its value and fires one event under its own property name. A view that shows the person who must act next would have to listen to every stage date, every responsible user and the treatment flag, then repeat the rule. Setting dtAnalise today produces a dtAnalise event and nothing else, although that date can hand the case from one person to another.

The existing dmSituacao property does not fill the gap. It has only an open or closed meaning, and the DAO uses it as a search criterion, comparing the example's value with AbertoEncerrado.ABERTO. If I made setDtRetornoCliente update dmSituacao, I could silently alter a search whose example bean is being filled in. I leave dmSituacao alone and introduce the finer answer under separate property names.

The rule I settle on has four outcomes. A return date means the case is closed, whatever else is missing, because that is the date that ends the case. Otherwise the case is in analysis until both dtAnalise and dmRealizarTratativa are present. After that it is in treatment if the flag is SimNao.SIM and dtTratativa is null, and in every remaining case it waits for the return to the client.

Requiring the flag as well as the analysis date is deliberate. With a date but no decision, nobody can tell whether the next step is treatment or return, so moving on would be a guess. The required-field validation already ties SimNao.SIM to a responsible user for the treatment, which fits reading the flag as the branch point. If old records carry a date without the flag, they will show as still in analysis; whether such records exist has to be checked.

Each outcome brings its own user and start date. Analysis belongs to responsavelAnalise and starts at dtManifestacao. Treatment belongs to responsavelTratativa and starts at dtAnalise. The return belongs to responsavelRetorno and starts at dtTratativa when treatment was required, otherwise at dtAnalise. That last distinction matters when the flag is changed away from SIM after a treatment date was typed: the leftover date must not count. A closed case has no one in charge.

I compute all of this in one private method that returns a small immutable snapshot, and the public getters read from it. The alternative is to keep the current stage in fields and refresh them from the setters. That gives a second copy of the truth, which goes stale if anything fills the bean without its setters. Recomputing costs a few null checks, so I see no reason to store it.

The snapshot also makes the notifications simple. A setter that can affect the answer takes a snapshot before assigning, fires its own event exactly as now, and then compares the old snapshot with a fresh one. The eight setters involved are those for dtManifestacao, the three responsible users, dtAnalise, dmRealizarTratativa, dtTratativa and dtRetornoCliente. The original event still goes first, so a listener on the raw property gets the same old and new values as before.

The comparison needs care with null. PropertyChangeSupport fires when either side is null, including when both are, so passing every derived value straight through would announce changes that never happened. I therefore check for a different reference first. For users I also ask whether anyone is listening before firing, because the support class calls equals on two non-null values even without listeners. The users are probably lazy proxies when the persistence layer fills the bean, and comparing the analysis user with the treatment user at that moment could trigger needless loads.

Take a manifestation dated 2 March with dmRealizarTratativa already SIM and different users for analysis and treatment. Calling setDtAnalise with 5 March fires only dtAnalise under the present lines. Under the new ones that event is followed by etapaAtual going from ANALISE to TRATATIVA, responsavelAtual going from the analysis user to the treatment user, and dtInicioEtapaAtual going from 2 March to 5 March. With 9 March as the reference day, the stage has lasted 4 days and the whole case 7.

If the return date is then set to 12 March, today there is just a dtRetornoCliente event. Afterwards the stage becomes ENCERRADA, the person in charge becomes null and the start date reads 12 March. The days in the stage become null, since nothing is waiting any more, while the elapsed total stops at 10 whatever reference day is passed. Clearing the return date sends the case back to the stage its other fields describe, because nothing remembers the earlier state.

The day counts take the reference day as an argument rather than reading the clock, so a report can use one day for all its rows and a test can be exact. They return null when the start date is missing. A reference before the start gives a negative count; I prefer that to clamping, which would hide a wrong date. Joda's Days does the counting, from the same library as the LocalDate already in use.

Two side effects deserve attention. A listener registered for all properties will see the three new names, but only after an event it already receives. If a listener changes another stage field while handling the first event, a derived event may arrive twice, with the same final value both times, which is harmless for a bound view. Also, the class is Serializable without a declared serialVersionUID at its opening, so new members alter the default one; whether serialized instances outlive a deployment still has to be checked.

Results of a query that fills only some columns are the remaining trap: a row without its analysis date looks as if it were in analysis, so I say so in the documentation. Tests should pin down every stage, the date without a decision, a leftover treatment date with the flag not SIM, and the closed case. They should also check that a setter which leaves the stage, user and start date alone fires only its own event, that the original event comes first, and that both day counts match the March example.

@@ -22,13 +22,49 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Implements ArquivoRepository through getArquivos, so a manifestation can be passed wherever an
  * ArquivoRepository is expected.
+ *
+ * <p>It also answers where the case stands: etapaAtual, responsavelAtual and dtInicioEtapaAtual
+ * are worked out from the stage fields on every call and are never stored. On a bean that a query
+ * filled only in part, they reflect only the fields that were filled.
  */
 public class ManifestacaoCliente implements Serializable, ArquivoRepository {
+
+	/**
+	 * The step a manifestation is waiting on, in the order a case goes through them.
+	 */
+	public enum Etapa {
+		/** The analysis has no date yet, or nobody has decided whether a treatment is needed. */
+		ANALISE,
+		/** The analysis asked for a treatment that has no date yet. */
+		TRATATIVA,
+		/** Everything before the return is done, and the client still has to be answered. */
+		RETORNO,
+		/** The client was answered; nothing is pending. */
+		ENCERRADA
+	}
+
+	/**
+	 * Immutable picture of the current stage, taken before and after a setter runs to find out
+	 * which derived properties changed.
+	 */
+	private static class Andamento {
+
+		private final Etapa etapa;
+		private final Usuario responsavel;
+		private final LocalDate dtInicio;
+
+		private Andamento(Etapa etapa, Usuario responsavel, LocalDate dtInicio) {
+			this.etapa = etapa;
+			this.responsavel = responsavel;
+			this.dtInicio = dtInicio;
+		}
+	}
 
 	private Integer idManifestacaoCliente;
 	private LocalDate dtManifestacao;
@@ -118,8 +154,10 @@
 
 	public void setDtManifestacao(LocalDate dtManifestacao) {
 		Object oldValue = this.dtManifestacao;
+		Andamento anterior = calcularAndamento();
 		this.dtManifestacao = dtManifestacao;
 		changeSupport.firePropertyChange("dtManifestacao", oldValue, dtManifestacao);
+		dispararAndamento(anterior);
 	}
 
 	public ClienteFornecedor getCliente() {
@@ -168,8 +206,10 @@
 
 	public void setResponsavelAnalise(Usuario responsavelAnalise) {
 		Object oldValue = this.responsavelAnalise;
+		Andamento anterior = calcularAndamento();
 		this.responsavelAnalise = responsavelAnalise;
 		changeSupport.firePropertyChange("responsavelAnalise", oldValue, responsavelAnalise);
+		dispararAndamento(anterior);
 	}
 
 	public LocalDate getDtAnalise() {
@@ -178,8 +218,10 @@
 
 	public void setDtAnalise(LocalDate dtAnalise) {
 		Object oldValue = this.dtAnalise;
+		Andamento anterior = calcularAndamento();
 		this.dtAnalise = dtAnalise;
 		changeSupport.firePropertyChange("dtAnalise", oldValue, dtAnalise);
+		dispararAndamento(anterior);
 	}
 
 	public SimNao getDmMercadoriaDevolvida() {
@@ -218,8 +260,10 @@
 
 	public void setDmRealizarTratativa(SimNao dmRealizarTratativa) {
 		Object oldValue = this.dmRealizarTratativa;
+		Andamento anterior = calcularAndamento();
 		this.dmRealizarTratativa = dmRealizarTratativa;
 		changeSupport.firePropertyChange("dmRealizarTratativa", oldValue, dmRealizarTratativa);
+		dispararAndamento(anterior);
 	}
 
 	public Usuario getResponsavelTratativa() {
@@ -228,8 +272,10 @@
 
 	public void setResponsavelTratativa(Usuario responsavelTratativa) {
 		Object oldValue = this.responsavelTratativa;
+		Andamento anterior = calcularAndamento();
 		this.responsavelTratativa = responsavelTratativa;
 		changeSupport.firePropertyChange("responsavelTratativa", oldValue, responsavelTratativa);
+		dispararAndamento(anterior);
 	}
 
 	public Usuario getResponsavelRetorno() {
@@ -238,8 +284,10 @@
 
 	public void setResponsavelRetorno(Usuario responsavelRetorno) {
 		Object oldValue = this.responsavelRetorno;
+		Andamento anterior = calcularAndamento();
 		this.responsavelRetorno = responsavelRetorno;
 		changeSupport.firePropertyChange("responsavelRetorno", oldValue, responsavelRetorno);
+		dispararAndamento(anterior);
 	}
 
 	public LocalDate getDtTratativa() {
@@ -248,8 +296,10 @@
 
 	public void setDtTratativa(LocalDate dtTratativa) {
 		Object oldValue = this.dtTratativa;
+		Andamento anterior = calcularAndamento();
 		this.dtTratativa = dtTratativa;
 		changeSupport.firePropertyChange("dtTratativa", oldValue, dtTratativa);
+		dispararAndamento(anterior);
 	}
 
 	public String getDescricaoTratativa() {
@@ -292,8 +342,10 @@
 
 	public void setDtRetornoCliente(LocalDate dtRetornoCliente) {
 		Object oldValue = this.dtRetornoCliente;
+		Andamento anterior = calcularAndamento();
 		this.dtRetornoCliente = dtRetornoCliente;
 		changeSupport.firePropertyChange("dtRetornoCliente", oldValue, dtRetornoCliente);
+		dispararAndamento(anterior);
 	}
 
 	public String getObservacoesRetornoCliente() {
@@ -348,6 +400,99 @@
 		Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
 		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+	}
+
+	/**
+	 * Never null. Unlike dmSituacao it follows the stage fields at once, so it is ENCERRADA as
+	 * soon as the return date is set.
+	 */
+	public Etapa getEtapaAtual() {
+		return calcularAndamento().etapa;
+	}
+
+	/**
+	 * The user who has to act now; null when the case is closed or the current stage has no
+	 * responsible user yet.
+	 */
+	public Usuario getResponsavelAtual() {
+		return calcularAndamento().responsavel;
+	}
+
+	/**
+	 * The date the previous stage ended, or dtManifestacao during the analysis; for a closed case
+	 * it is the return date.
+	 */
+	public LocalDate getDtInicioEtapaAtual() {
+		return calcularAndamento().dtInicio;
+	}
+
+	/**
+	 * Days the current stage has been waiting on the given day. Null when the case is closed or
+	 * the start of the stage is unknown, and negative when the day comes before that start.
+	 */
+	public Integer getDiasEtapaAtual(LocalDate referencia) {
+		Andamento atual = calcularAndamento();
+		if (atual.etapa == Etapa.ENCERRADA) {
+			return null;
+		}
+		return contarDias(atual.dtInicio, referencia);
+	}
+
+	/**
+	 * Days since dtManifestacao, up to the given day while the case is open and up to the return
+	 * date once it is closed. Null when dtManifestacao is missing.
+	 */
+	public Integer getDiasDecorridos(LocalDate referencia) {
+		return contarDias(dtManifestacao, dtRetornoCliente == null ? referencia : dtRetornoCliente);
+	}
+
+	private static Integer contarDias(LocalDate inicio, LocalDate fim) {
+		if (inicio == null) {
+			return null;
+		}
+		return Days.daysBetween(inicio, fim).getDays();
+	}
+
+	/**
+	 * The only place that knows how the stage fields combine. It only tests the users' references
+	 * and never calls them, so it loads nothing from the database.
+	 */
+	private Andamento calcularAndamento() {
+		// The return date closes the case even if an earlier stage was left incomplete.
+		if (dtRetornoCliente != null) {
+			return new Andamento(Etapa.ENCERRADA, null, dtRetornoCliente);
+		}
+		// Without the decision on the treatment the next stage is unknown, so the analysis goes on.
+		if (dtAnalise == null || dmRealizarTratativa == null) {
+			return new Andamento(Etapa.ANALISE, responsavelAnalise, dtManifestacao);
+		}
+		// A treatment date left over from an earlier decision does not count.
+		if (SimNao.SIM != dmRealizarTratativa) {
+			return new Andamento(Etapa.RETORNO, responsavelRetorno, dtAnalise);
+		}
+		if (dtTratativa == null) {
+			return new Andamento(Etapa.TRATATIVA, responsavelTratativa, dtAnalise);
+		}
+		return new Andamento(Etapa.RETORNO, responsavelRetorno, dtTratativa);
+	}
+
+	/**
+	 * Fires the derived properties that differ from the given picture. The references are compared
+	 * first because PropertyChangeSupport would also fire for null against null.
+	 */
+	private void dispararAndamento(Andamento anterior) {
+		Andamento atual = calcularAndamento();
+		if (anterior.etapa != atual.etapa) {
+			changeSupport.firePropertyChange("etapaAtual", anterior.etapa, atual.etapa);
+		}
+		// firePropertyChange calls equals on the users even when nobody listens, which could load
+		// a lazy user while the bean is being filled.
+		if (anterior.responsavel != atual.responsavel && changeSupport.hasListeners("responsavelAtual")) {
+			changeSupport.firePropertyChange("responsavelAtual", anterior.responsavel, atual.responsavel);
+		}
+		if (anterior.dtInicio != atual.dtInicio) {
+			changeSupport.firePropertyChange("dtInicioEtapaAtual", anterior.dtInicio, atual.dtInicio);
+		}
 	}
 
 	public String getNmCliente() {
